An event glue can only feed its value to a target method that takes an int, a boolean or a double. A method such as void setZoom(long), void setScale(float) or void setLevel(Integer) is accepted when the glue is built, yet every event then fails with a printed error, because the event object itself is passed. Methods taking long, float, short, byte, or the wrapper class of any of these seven types should receive the event's value. A value too large for a short or byte must be reported, not silently altered. Saved glues must keep their present form.

The constructor sorts a one-parameter method into four kinds. int, boolean and double each get their own code, and everything else falls into the last branch, which sets kEventType and keeps the parameter class. That branch is meant for listeners that want the event, but it also catches long, float, short, byte and all the wrapper classes. Nothing at that point tells the two groups apart, so the glue looks perfectly usable after it is built.

The failure only shows when an event arrives. findMethod takes its last branch and looks the method up with fParameterClass, which succeeds because the class is exactly the declared one. invokeMethod then also takes its last branch and puts the event into the argument array. Reflection refuses to pass an event where a long is declared, the catch prints the problem, and the target never hears about the change. The same happens again on each later event.

Take void setZoom(long) and an event whose getInteger gives 5. Under the present lines the kind is kEventType, the class is long, the lookup finds setZoom, and the call is attempted with the raw event, so an IllegalArgumentException is printed. Under the new lines the kind and the class are the same and the lookup is the same, but convertEvent sees long and builds a Long holding 5, so setZoom runs with 5.

The obvious way to do this is to add four or more kind codes beside kDoubleType and extend both if chains. I decide against it. LayoutFormat writes out getParameterType and getParameterClass and later hands such values to buildGlue, so the codes are effectively part of a saved layout. A new code would be meaningless to an older reader, and glues already saved with kEventType and long would stay broken.

Keeping kEventType and deciding from fParameterClass at delivery time avoids both troubles. A glue for setZoom(long) reports exactly the kind and class it reports today, and a glue rebuilt from those two values starts working without any conversion of what was stored. The information needed is already there; the present code simply never looks at it when it builds the argument.

Once the class decides the argument, the two parallel chains have little reason to exist. Both map the same codes, one to a parameter class and one to a conversion. I put the mapping from code to class into getDeclaredClass, and let findMethod use it for the signature and invokeMethod use it to choose the conversion. The void case stays separate in both, since it has no parameter and needs an empty array.

The existing kinds must come out the same. For kIntegerType the declared class is Integer.TYPE and convertEvent returns getInteger(e) directly; for kBooleanType and kDoubleType it returns getBoolean(e) and getDouble(e). Those are the same calls with the same lookup classes as before, so a setter taking a double still gets 5.0 from an integer of 5.

For wrappers I reduce the class to its primitive before choosing, so setLevel(Integer) and setLevel(int) share one conversion. The reduction must not reach the lookup, though. getMethod matches parameter types exactly, and asking for int when the method declares Integer would find nothing. So getDeclaredClass gives the untouched class, and only convertEvent works with the reduced one.

The source of each value matters. DataGlue overrides getDouble, probably because its data can carry fractions, so float goes through getDouble and narrows from there; going through getInteger could lose the fraction. Long, short and byte use getInteger, which is the one value every subclass has to supply. This means a long never carries more than an int's range, which is a limit of the events and not of the conversion.

Short and byte need care, because a plain cast wraps. An integer of 200 sent to void setLevel(byte) would arrive as -56, which is worse than not arriving. Clamping to 127 would be quieter but would still tell the target something the source never said. I prefer to refuse: getIntegerInRange throws an IllegalArgumentException saying that 200 does not fit in byte. It is thrown while the arguments are built, inside the try, so it is printed like any other failed call and the listener callback is not disturbed.

Float gets no such check. Narrowing a double to a float rounds, which is what anyone declaring a float accepts, and an integer's magnitude always fits. A double beyond the float range becomes infinite, and I leave that alone, as it is the language's ordinary conversion and not a disguised different number.

Everything else keeps receiving the event. A parameter of type EventObject, of a particular event class or of Object reaches the final return of convertEvent and is handed the event unchanged. If the class does not fit the event, the call fails and is printed as now. I leave char, String and Number in that group on purpose: whether 65 should mean the letter A, how a number should be formatted, and which numeric class a Number setter expects are all guesses that the glue should not make.

The new methods are all private. Subclasses keep their contract of getInteger with optional overrides of getBoolean and getDouble, and no serialized field is added, so stored objects should still load. Several comments do become wrong, namely those saying that any type other than int, boolean or double is passed the event, and that only a boolean or a double is converted. They have to change along with the code, and getParameterType's companion getter deserves a word on what its class now decides.

A test can use a small subclass whose getInteger returns a chosen number and a target with one setter per type. It should pin that 5 arrives as 5 for long, short, byte and their wrappers, and as 5.0 for float and Float; that 127 reaches a byte setter while 128 and 200 leave it uncalled; and that a fractional getDouble override reaches a float setter. It should also check that a setter taking an event still gets that very event, and that a glue for a long setter, rebuilt through buildGlue from its own kind and class, delivers the value.

@@ -5,7 +5,8 @@
  * or deserialization. A typical order is to build a glue from a Method (or with buildGlue), set
  * the source and target, and then call reconnect, which registers the glue through the source's
  * add<Listener> method. Subclasses supply the listener name and class, and turn their event into
- * an Integer that the base class converts when the target wants a boolean or a double.
+ * an Integer that the base class converts when the target wants a boolean, another numeric
+ * primitive, or the wrapper class of one of these.
  */
 package com.mathworks.beans.glue;
 
@@ -25,7 +26,10 @@
 
     /**
      * Parameter kind codes kept in fParameterType; they decide both the signature findMethod looks
-     * up and the argument invokeMethod builds.
+     * up and the argument invokeMethod builds. The codes leave this class through getParameterType
+     * and come back through buildGlue, so their meaning is fixed: every other parameter type,
+     * including long, float, short, byte and the wrapper classes, goes by kEventType together
+     * with fParameterClass.
      */
     private static final int kVoidType = 1;
     private static final int kIntegerType = 2;
@@ -39,6 +43,10 @@
     private Object fTarget;
     private String fMethodName;
     private int fParameterType;
+    /**
+     * Set only for kEventType. It is the exact declared class, so it may be a value class such as
+     * long or Integer as well as an event class; convertEvent tells them apart.
+     */
     private Class fParameterClass;
     /**
      * Not serialized, so it is null after deserialization until findMethod rebuilds it from
@@ -54,10 +62,12 @@
 
     /**
      * For example, void setLevel(int) gives kIntegerType and the name "setLevel", but int getX()
-     * or void f(int, int) leave fMethodName null, so that glue never calls anything.
+     * or void f(int, int) leave fMethodName null, so that glue never calls anything. A method like
+     * void setZoom(long) gives kEventType with long as the parameter class, and is passed the
+     * event's value.
      */
     public EventGlue(Method method) {
-        // Accept only void methods with no parameters or a single int, boolean, double or other (event) parameter.
+        // Accept only void methods with no parameters or a single parameter (a value or the event).
         if (method.getReturnType() != void.class)
             return;
         Class[] params = method.getParameterTypes();
@@ -65,7 +75,7 @@
             // No parameters
             fParameterType = kVoidType;
         } else if (params.length == 1) {
-            // Single parameter; any type other than int, boolean or double is passed the event itself
+            // Single parameter; any type other than int, boolean or double is recorded by its class
             if (params[0] == int.class)
                 fParameterType = kIntegerType;
             else if (params[0] == boolean.class)
@@ -74,8 +84,10 @@
                 fParameterType = kDoubleType;
             else {
                 fParameterType = kEventType;
-                // Kept for the exact getMethod lookup; if the delivered event is not an instance
-                // of this class, invoke throws and invokeMethod just prints the error.
+                // Kept for the exact getMethod lookup and for convertEvent, which passes a value
+                // if this is a numeric or wrapper class and the event otherwise. If the event is
+                // then not an instance of this class, invoke throws and invokeMethod just prints
+                // the error.
                 fParameterClass = params[0];
             }
         } else {
@@ -109,8 +121,51 @@
         return fParameterType;
     }
 
+    /**
+     * Null unless getParameterType gives kEventType. Both values are needed to rebuild the glue
+     * with buildGlue, since the class decides whether the event or its value is delivered.
+     */
     public final Class getParameterClass() {
         return fParameterClass;
+    }
+
+    /**
+     * The class of the single parameter as the target method declares it. Not meaningful for
+     * kVoidType, which has no parameter.
+     */
+    private Class getDeclaredClass() {
+        switch (fParameterType) {
+            case kIntegerType:
+                return Integer.TYPE;
+            case kBooleanType:
+                return Boolean.TYPE;
+            case kDoubleType:
+                return Double.TYPE;
+            default:
+                return fParameterClass;
+        }
+    }
+
+    /**
+     * Reduces a wrapper class to its primitive, for example Integer to int, and returns any other
+     * class as it is. Only for choosing a conversion: getMethod needs the declared class.
+     */
+    private static Class toPrimitiveClass(Class type) {
+        if (type == Integer.class)
+            return Integer.TYPE;
+        if (type == Boolean.class)
+            return Boolean.TYPE;
+        if (type == Double.class)
+            return Double.TYPE;
+        if (type == Long.class)
+            return Long.TYPE;
+        if (type == Float.class)
+            return Float.TYPE;
+        if (type == Short.class)
+            return Short.TYPE;
+        if (type == Byte.class)
+            return Byte.TYPE;
+        return type;
     }
 
     // We use lazy evaluation for the method because it is transient
@@ -123,18 +178,9 @@
             Class[] params;
             if (fParameterType == kVoidType)
                 params = new Class[0];
-            else if (fParameterType == kIntegerType) {
+            else {
                 params = new Class[1];
-                params[0] = Integer.TYPE;
-            } else if (fParameterType == kBooleanType) {
-                params = new Class[1];
-                params[0] = Boolean.TYPE;
-            } else if (fParameterType == kDoubleType) {
-                params = new Class[1];
-                params[0] = Double.TYPE;
-            } else {
-                params = new Class[1];
-                params[0] = fParameterClass;
+                params[0] = getDeclaredClass();
             }
             try {
                 // getMethod finds only public methods whose parameter types match exactly.
@@ -157,20 +203,11 @@
                 Object[] args = null;
                 if (fParameterType == kVoidType)
                     args = new Object[0];
-                else if (fParameterType == kIntegerType) {
+                else {
+                    // Inside the try, so a value that does not fit is reported like a failed call
                     args = new Object[1];
-                    args[0] = getInteger(e);
-                } else if (fParameterType == kBooleanType) {
-                    args = new Object[1];
-                    args[0] = getBoolean(e);
-                } else if (fParameterType == kDoubleType) {
-                    args = new Object[1];
-                    args[0] = getDouble(e);
-                } else {
-                    args = new Object[1];
-                    args[0] = e;
+                    args[0] = convertEvent(e, getDeclaredClass());
                 }
-                // For kEventType, the raw event is passed instead of a converted value.
                 fMethod.invoke(fTarget, args);
             } catch (Exception ex) {
                 System.err.println("Can't invoke method " + fMethod.getName() + " on object " + fTarget + ":");
@@ -190,7 +227,46 @@
         return new Double(getInteger(e).intValue());
     }
     
+    /**
+     * The value of the event. Every delivered value comes from here, except where a subclass
+     * overrides getBoolean or getDouble.
+     */
     abstract protected Integer getInteger(EventObject e);
+
+    /**
+     * Builds the argument for a parameter of the given declared class: the event's value for a
+     * numeric or boolean parameter, primitive or wrapper, and the event itself for any other.
+     */
+    private Object convertEvent(EventObject e, Class declaredClass) {
+        Class type = toPrimitiveClass(declaredClass);
+        if (type == Integer.TYPE)
+            return getInteger(e);
+        if (type == Boolean.TYPE)
+            return getBoolean(e);
+        if (type == Double.TYPE)
+            return getDouble(e);
+        if (type == Long.TYPE)
+            return new Long(getInteger(e).longValue());
+        if (type == Float.TYPE)
+            // From getDouble, so that a subclass that supplies fractions keeps them
+            return new Float(getDouble(e).floatValue());
+        if (type == Short.TYPE)
+            return new Short((short) getIntegerInRange(e, Short.MIN_VALUE, Short.MAX_VALUE, type));
+        if (type == Byte.TYPE)
+            return new Byte((byte) getIntegerInRange(e, Byte.MIN_VALUE, Byte.MAX_VALUE, type));
+        return e;
+    }
+
+    /**
+     * Refuses a value that a cast to the narrower type would change; for example 200 would reach
+     * a byte parameter as -56.
+     */
+    private int getIntegerInRange(EventObject e, int min, int max, Class type) {
+        int value = getInteger(e).intValue();
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + type.getName());
+        return value;
+    }
 
     /**
      * Builds the name from the subclass, for example "addActionListener" taking ActionListener,
